updateBranchRef repeats the same long binding lookup, with its two magic numbers and process, clock, memory and thread arguments, four times just to set two view visibilities. The actual rule, that one view is hidden exactly when the other is shown, is buried in that noise, and a slip in any one copy would be easy to miss. The lookup should be written once and the toggle should read plainly, with no change in what happens on screen.

Today updateBranchRef splits on string.length > 0, and each branch holds two full calls to CreditCardAdapterBranchHolder.dispatch. All four calls pass the same numbers, -407608394 and 407608396, then the process id, the elapsed clock, an array holding the holder, the maximum memory and the thread id, and all four cast the result to BranchHolderBinding. The only things that differ between them are which view is touched and whether it gets GONE or VISIBLE.

That is the real cost. The numbers are opaque, so nobody would spot a wrong digit in one copy by reading it, and such a mistake would affect only one view in one of the two cases. The two branches are also mirror images, yet a reader has to get through a dozen lines of arguments to confirm it. I want the lookup in a single private function, branchBinding, and the emptiness test in a single named value that both visibility lines use.

I considered fetching the binding once into a local and setting both views on it. That would be shorter still, but it would halve the number of dispatch calls, and the class comment says outright that each visibility change fetches the binding again. I can't tell from here whether a second lookup has any effect of its own; probably it doesn't, but a tidy-up is not the place to rely on that. So branchBinding does a fresh lookup every time, and updateBranchRef calls it twice, just as either branch does now. A lazy property is out for the same reason, and because it would hold on to a binding the class deliberately doesn't keep.

Take "B12". Its length is 3, so the present code sets primaryView to GONE and then secondaryView to VISIBLE. With the new lines hasReference is true, and the two conditional expressions give GONE and VISIBLE in that same order. For "" the present else branch sets primaryView to VISIBLE and secondaryView to GONE; hasReference is false and the expressions give the same pair. A single space has length 1 and counts as a reference in both forms. I keep the length comparison instead of moving to a blank check, which would change that case.

In both branches primaryView is handled before secondaryView, so a straight sequence of two statements keeps the order. The binding is still obtained before setVisibility is called on its view, and the arguments to dispatch are still evaluated at each call, so the clock and thread values stay current. The call to holder.branchRefView().setBranchRef(string) follows the toggle for empty and non-empty input alike, as before. The class comment should point at the new function, since that is now where the fetch happens.

The new function is private, so callers of updateBranchRef and invoke have nothing to adapt to. A test should pin both views' visibility after "B12", after "", and after one followed by the other on the same holder, since swapped constants are the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,7 @@
  * depending on whether the reference is empty, shows the reference on the holder's branch-ref
  * view, and copies it into the first entry of InstantCreditCardMainActivity.customerDataList.
  * Calling the object as a function routes to updateBranchRef. Each visibility change fetches the
- * binding again through the dispatch call instead of keeping it.
+ * binding again through branchBinding instead of keeping it.
  */
 package x
 
@@ -18,22 +18,9 @@
      * does the opposite.
      */
     fun updateBranchRef(string: String) {
-        // The holder's binding is reached through its dispatch table
-        if (string.length > 0) {
-            (CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
-                SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
-                Thread.currentThread().id.toInt()) as BranchHolderBinding).primaryView.setVisibility(View.GONE)
-            (CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
-                SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
-                Thread.currentThread().id.toInt()) as BranchHolderBinding).secondaryView.setVisibility(View.VISIBLE)
-        } else {
-            (CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
-                SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
-                Thread.currentThread().id.toInt()) as BranchHolderBinding).primaryView.setVisibility(View.VISIBLE)
-            (CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
-                SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
-                Thread.currentThread().id.toInt()) as BranchHolderBinding).secondaryView.setVisibility(View.GONE)
-        }
+        val hasReference = string.length > 0
+        branchBinding().primaryView.setVisibility(if (hasReference) View.GONE else View.VISIBLE)
+        branchBinding().secondaryView.setVisibility(if (hasReference) View.VISIBLE else View.GONE)
         // This runs for empty strings too, so clearing the input also clears the shown reference.
         holder.branchRefView().setBranchRef(string)
         val responseProduct =
@@ -42,6 +29,15 @@
         // changed.
         responseProduct?.branchRefCode = string
     }
+
+    /**
+     * Reaches the holder's binding through its dispatch table. Every call does a fresh lookup.
+     */
+    private fun branchBinding(): BranchHolderBinding =
+        CreditCardAdapterBranchHolder.dispatch(-407608394, 407608396, Process.myPid(),
+            SystemClock.elapsedRealtime().toInt(), arrayOf<Any?>(holder), Runtime.getRuntime().maxMemory().toInt(),
+            Thread.currentThread().id.toInt()) as BranchHolderBinding
+
     override fun invoke(p1: String) {
         updateBranchRef(p1)
     }
